The feedback order picker pages through a user's orders, but the response gives no help in deciding whether another page exists. The screen guesses from the size of the current page, so a last page that is exactly full looks as if more follow, and one more pointless request goes out. The total count the server sends is never used for this. The response should be able to answer paging questions itself: how many pages the total spans, how many orders have been loaded so far, how many remain, and whether to ask for the next page.

The response is a plain bean with a code, a message and a DataBean. DataBean holds an int total and a List of ItemsBean, and nothing else. Its comment already states the relationship: total counts every order the query matches, while items is only the current page. With total 25 and 10 per page, three pages cover everything and the last holds 5. So the arithmetic is described in a comment, but no code exposes it.

The feedback screen decides whether to keep loading by checking response.getData().getItems().size() < pageSize. That heuristic is only half right. A short page really is the last one. A full page, though, proves nothing. If the query matches exactly 20 orders and the page size is 10, page 2 comes back with 10 items, the check says more may follow, and the screen asks for page 3. Page 3 comes back empty. The total field would have answered the question without that request, but no one reads it.

I want the paging logic to live next to the data it depends on, in DataBean, rather than spread over callers. The model's getOrderList takes a keyword and an int pageNum, and the screen keeps its own pageSize. Any helper therefore has to take pageNum and pageSize as arguments, because the bean does not know either. I considered adding page fields to the bean itself. I rejected that because the bean mirrors what the server sends. Extra non-transient fields would take part in JSON mapping and make the bean claim values the server never supplies. Methods that take parameters leave the wire shape untouched.

The helpers I plan are a small, coherent set. getPageCount(pageSize) gives the number of pages that total spans. getItemCount() gives the size of this page. getLoadedCount(pageNum, pageSize) gives how many orders pages 1 through pageNum cover. getRemaining(pageNum, pageSize) gives how many are still unfetched. hasMore(pageNum, pageSize) says whether to request the next page, and isLastPage is its negation. They all rest on the same two facts, total and the size of items, so they belong together.

Page numbering has to be pinned down. The model passes pageNum straight through, and I assume it is probably 1-based, which fits the comment's "three pages" phrasing. I document the helpers as taking a 1-based pageNum. I reject values below 1 with an IllegalArgumentException, and I reject a pageSize below 1 the same way. A zero page size would otherwise divide by zero inside getPageCount. Silently returning something for nonsense input would only hide a caller bug.

Total itself can be unreliable. The field is a primitive int, so when the server leaves it out it reads as 0, exactly the same as "no matches". A page with items but a total of 0 is therefore ambiguous. I treat a total of 0 or less as unknown rather than as zero. In that case hasMore falls back to the heuristic the screen uses today, expressed as count >= pageSize. getPageCount returns 0, and getRemaining returns -1 to signal that it cannot tell. I document both on the methods and in the field comment, because the comment on total is the natural place a reader looks.

An empty page also needs care. If the server overstates total, a total-only rule would keep saying more remain while every later page comes back empty, and the screen could keep loading forever. So hasMore returns false whenever the current page has no items, whatever total says. items itself may be null when unset, so getItemCount maps null to 0. That lets every helper treat a missing list like an empty page. This does not change getItems, which still returns exactly what was set.

For the count of loaded orders I assume every page before pageNum was full. That is what paging with a fixed size means. The formula is (pageNum - 1) * pageSize + getItemCount(). The product can exceed int range for absurd page numbers, so I compute it as a long and return a long. getRemaining uses that value, clamps at 0 so an overshooting page never yields a negative count, and returns an int, which is safe because it cannot exceed total. getPageCount uses total / pageSize plus one when there is a remainder, rather than the usual (total + pageSize - 1) / pageSize. That form cannot overflow when total is near the int maximum.

Working the example from the comment with a page size of 10 and total 25: page 1 has 10 items, so loaded is 10, remaining is 15 and hasMore is true. Page 2 has 10 items, loaded is 20, remaining is 5 and hasMore is true. Page 3 has 5 items, loaded is 25, remaining is 0 and hasMore is false. The old heuristic agrees here, because the last page is short. getPageCount(10) gives 3, matching the comment.

The case that motivates the change is total 20 with page size 10. On page 2 the response carries 10 items. Under the present check, 10 < 10 is false, so the screen treats the list as unfinished and requests page 3. Under the new helpers, loaded is 20, which is not below 20, so hasMore is false and isLastPage is true. The extra request is never made. With total left at 0 and a full page of 10, hasMore stays true, exactly matching today's behaviour, so servers that omit total lose nothing.

Nothing a caller relies on today changes. The getters and setters keep their names, types and results. The adapter still gets each ItemsBean as before, and the presenter still reads getMessage. The screen can keep its existing check until someone switches it to hasMore. I do not touch the screen here, because the task is to let the response answer the question. The file's header comment and the short class comment gain a sentence about the paging helpers. The comment on total is extended so it stays true.

A test should pin down several cases, all with page size 10. getPageCount should give 3 for total 25 and 2 for total 20. hasMore should be false on page 2 of 20 with a full page. It should be true on page 2 of 25 and false on page 3 of 25 with 5 items. It should be false for an empty page even when total claims more. With total 0 it should follow the page-size heuristic. getRemaining should give -1 for an unknown total and never drop below 0. A null items list should give an item count of 0. A pageSize or pageNum of 0 should throw IllegalArgumentException.

I also keep the helpers free of any assumption about ItemsBean contents. They only count entries, so the order beans, their skus, gmtCreated and payPrice are left as they are. Those fields stay plain data with the comments they already carry.

@@ -2,7 +2,9 @@
  * Holds one page of orders that a feedback entry can be linked to, wrapped in the same code,
  * message and data envelope as the other responses. Each ItemsBean carries an order number, a
  * creation stamp, a pay price and a list of SkusBean entries with name, picture and count. These
- * entries hold fewer fields than the order detail beans.
+ * entries hold fewer fields than the order detail beans. DataBean also answers paging questions
+ * from total and the size of the current page, given the page number and page size the caller
+ * asked for.
  */
 package com.lanlevan.xiaodangrecycle.bean;
 
@@ -10,6 +12,7 @@
 
 /**
  * 意见反馈可关联的订单列表（分页）。
+ * 是否还有下一页由 DataBean 按 total 判断。
  */
 public class OrderListResponse {
 
@@ -45,15 +48,31 @@
 
         /**
          * Counts all orders the query matches, while items holds this page only; with total 25 and
-         * 10 per page, three pages cover all of them and the last holds 5.
+         * 10 per page, three pages cover all of them and the last holds 5. A total of 0 or less is
+         * read as unknown by the paging helpers, which then fall back on the size of items.
          */
         private int total;
+        /**
+         * This page only; null when unset. The paging helpers treat null like an empty page.
+         */
         private List<ItemsBean> items;
 
         public int getTotal() {
             return total;
         }
 
+        /**
+         * Pages needed to cover total at the given page size, e.g. 3 for total 25 and size 10.
+         * Returns 0 when total is 0 or less.
+         */
+        public int getPageCount(int pageSize) {
+            checkPageSize(pageSize);
+            if (total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -62,8 +81,71 @@
             return items;
         }
 
+        /**
+         * Number of orders on this page; 0 when items is null.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Orders covered by pages 1 to pageNum, counting every earlier page as full.
+         *
+         * @param pageNum  1-based number of the page this response answers
+         * @param pageSize orders per page the caller asked for
+         */
+        public long getLoadedCount(int pageNum, int pageSize) {
+            checkPageNum(pageNum);
+            checkPageSize(pageSize);
+            return (long) (pageNum - 1) * pageSize + getItemCount();
+        }
+
+        /**
+         * Orders not yet fetched after this page, never below 0; -1 when total is 0 or less and
+         * so unknown.
+         */
+        public int getRemaining(int pageNum, int pageSize) {
+            long loaded = getLoadedCount(pageNum, pageSize);
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.max(0L, total - loaded);
+        }
+
+        /**
+         * Whether the next page is worth requesting. An empty page ends the list whatever total
+         * says; with an unknown total a full page counts as possibly followed by more.
+         */
+        public boolean hasMore(int pageNum, int pageSize) {
+            long loaded = getLoadedCount(pageNum, pageSize);
+            int count = getItemCount();
+            if (count == 0) {
+                return false;
+            }
+            if (total <= 0) {
+                return count >= pageSize;
+            }
+            return loaded < total;
+        }
+
+        public boolean isLastPage(int pageNum, int pageSize) {
+            return !hasMore(pageNum, pageSize);
+        }
+
+        private static void checkPageNum(int pageNum) {
+            if (pageNum < 1) {
+                throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+            }
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
         }
 
         public static class ItemsBean {
